A status message from the engine that cannot be read crashes the caller instead of being rejected. If the text is not valid JSON, or volume or vad_status holds something that is not a number (for example a string or null), the parser throws an unchecked exception into the engine's receive path. A message whose volume is fine but whose vad_status is bad also delivers the volume first and then throws. Bad messages should instead be logged, reach the listener not at all, and be reported as not handled, just like messages without either key.

Today handleJson wraps its whole body in a try block. It builds the JSONObject, reads volume with getDouble and calls onVolumeChanged at once, then reads vad_status with getInt and runs the state machine. Any JSONException, whether from the constructor or from either getter, lands in a catch that rethrows it as a RuntimeException. A comment says this is what happens, but it does not fit the rest of the method's contract. The method already returns false for null, empty, or keyless input, and the callers treat false as "not mine". In both engine classes the call sits inside a condition (`&& vadHelper.handleJson(...)`), so an exception there probably unwinds the engine's message handling instead of letting the message go on.

There is a second, quieter defect. Because the volume callback fires before vad_status is read, a message like {"volume":-30.5,"vad_status":"x"} calls onVolumeChanged(-30.5f) and then throws. The listener has acted on half a message that the parser then rejects. Even if the exception were caught at the end, that partial delivery would stay.

So the fix has two parts. Malformed messages must become a false return, and the check must finish before any callback runs. I want one check pass that builds the object and confirms that each of the two keys, where present, holds something the getters accept. Only then should dispatch start. If the check fails, the message is logged and dropped whole.

One option is to catch JSONException at the end of the existing try and return false. That is smaller, but it keeps the half-delivered volume problem. Another option is to pull both values into locals inside a narrow try and dispatch afterwards. That un-nests the state machine and forces every one of its lines to be re-indented, which touches far more than the bug needs. Instead I put the check in a small private helper, parseMessage. It returns the JSONObject once volume and vad_status have both passed getDouble and getInt, and returns null after logging otherwise. handleJson then nests one `if (js != null)` where the try used to be, so the state machine keeps its depth and its exact lines.

With the values already checked, handleJson reads them with optDouble and optInt. In org.json these take the same conversion path as getDouble and getInt. For a value that has just passed the getter they return the same number, and they do not declare JSONException, so no try is needed around the dispatch. Numeric strings such as "1.5", which the getters accept, still work exactly as before. I keep the key names, the float cast, the handled flag, and the state transitions as they are.

The log line goes through FileLogger.info with TAG, the same way the state logs do. It uses a "vad_bad_json" prefix and the exception message. I keep it to the exception text and do not dump the whole message. Returning null rather than throwing from the helper also means nothing escapes handleJson any more. The old catch block goes away, and so does its comment, which would otherwise describe behaviour that no longer exists.

Some edge cases. {"volume":null} has the key, because has() is true for JSON null, but getDouble rejects the null. It used to throw; now it returns false with no callback. A JSON array or plain text fails in the constructor, is logged and returns false. {"vad_status":5} still counts as handled and leaves lastState alone, since only the reading changed, not the branches. Valid messages see no change in which listener methods run, in what order, or what the method returns.

Two examples. For {"volume":-30.5,"vad_status":1} after an idle status, the old code calls onVolumeChanged(-30.5f), then onSpeechStart, sets lastState to 1 and returns true. The new code does exactly the same. For {"volume":-30.5,"vad_status":"x"} while lastState is 0, the old code calls onVolumeChanged(-30.5f) and then throws a RuntimeException wrapping the type mismatch. The new code makes no listener call, leaves lastState at 0, logs one vad_bad_json line and returns false.

The caller-visible difference is intended. Malformed input now returns false instead of throwing, and it never triggers partial callbacks. Callers that relied on the exception would be odd, since the uses guard with a boolean. The class header and the method Javadoc both describe the return value, so I extend both to say that unreadable messages are logged, dropped whole, and answered with false.

Tests should pin down a few cases. Invalid JSON text returns false with no listener interaction. A numeric volume paired with a non-numeric vad_status returns false and does not call onVolumeChanged. A null volume value returns false. After a rejected message, the state machine continues from its previous lastState, so a following {"vad_status":1} after an earlier 0 still fires onSpeechStart once. The existing cases also need to stay green: 0,1,1 firing onSpeechStart once, 0,2 ending without a start, and out-of-range statuses counting as handled.

@@ -2,7 +2,8 @@
  * Parses engine JSON messages carrying volume and voice-activity status and turns them into
  * VadEventListener calls. Volume is passed on with every message, while vad_status drives a small
  * state machine in lastState so that onSpeechStart and onVadEnd fire once per transition.
- * handleJson reports whether the message held either key.
+ * handleJson reports whether the message held either key; a message that cannot be read is
+ * logged and dropped whole, without any listener call.
  */
 package com.quavador.vad;
 
@@ -30,23 +31,26 @@
     }
 
     /**
-     * Returns false for null, empty, or JSON with neither key; e.g.
-     * {"volume":-30.5,"vad_status":1} after an idle status calls onVolumeChanged(-30.5f) and
-     * onSpeechStart and returns true.
+     * Returns false for null, empty, malformed JSON, JSON with neither key, or a key holding a
+     * non-numeric value; e.g. {"volume":-30.5,"vad_status":1} after an idle status calls
+     * onVolumeChanged(-30.5f) and onSpeechStart and returns true, while
+     * {"volume":-30.5,"vad_status":"x"} calls nothing and returns false.
      */
     public final boolean handleJson(String json) {
         boolean handled = false;
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject js = new JSONObject(json);
+        if (!TextUtils.isEmpty(json)) {
+            // Both values are checked before any callback, so a bad message reaches the
+            // listener not at all rather than halfway.
+            JSONObject js = parseMessage(json);
+            if (js != null) {
                 if (js.has("volume")) {
-                    double volume = js.getDouble("volume");
+                    double volume = js.optDouble("volume");
                     listener.onVolumeChanged((float) volume);
                     handled = true;
                 }
                 if (js.has("vad_status")) {
                     // Values other than 0, 1 and 2 count as handled but leave the state unchanged.
-                    int curState = js.getInt("vad_status");
+                    int curState = js.optInt("vad_status");
                     // 任何vad状态都视为已处理
                     handled = true;
 
@@ -82,13 +86,29 @@
                         }
                     }
                 }
-
             }
-        } catch (JSONException e) {
-            // Malformed JSON, or a key holding a non-numeric value, escapes as an unchecked
-            // exception instead of returning false.
-            throw new RuntimeException(e);
         }
         return handled;
     }
+
+    /**
+     * Reads a message and checks that volume and vad_status, where present, hold numbers.
+     * Returns null for malformed JSON or a non-numeric value, after logging why, so that
+     * handleJson reports the message as not handled instead of throwing.
+     */
+    private JSONObject parseMessage(String json) {
+        try {
+            JSONObject js = new JSONObject(json);
+            if (js.has("volume")) {
+                js.getDouble("volume");
+            }
+            if (js.has("vad_status")) {
+                js.getInt("vad_status");
+            }
+            return js;
+        } catch (JSONException e) {
+            FileLogger.info(TAG, "vad_bad_json" + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
